The ABRASF 2.01 record tests build every RPS into a main and an extended document, yet the declaration's Id and the RPS identification are checked in the main one only. A record that stopped writing to the extended document would pass unnoticed. The tests should hold both documents to the same Id, number, series and type, with no Id on the inner Rps in either. They should also show that a repeated B2B line hands back the section already opened, and that an RPS without any B2B line gets no such section.

The records under test work on a pair of documents: every genNodes call below the root takes a parent from the main document, a parent from the extended one, and then both documents. The checks after the IdentificacaoRps record, however, only look at the main side. The Id, its absence from the inner Rps, and the Serie value are all read from document, and extended is not consulted there. Half of what those calls are meant to produce is therefore built and never looked at.

The line B|77|A1|1 shows the effect. It carries number 77, series A1 and type 1. Suppose the record wrote its element into the main document and skipped the extended one. Under the present checks the Serie path in document still gives A1 and the test passes. With the new checks the same path is also read from extended, the value differs from A1, and the assertion fails with a message that begins with "extended document" followed by the path. The line A|R77 is in the same position: today R77 is only looked for in the main document.

There is a second gap in the same spot. Of the three fields on the B line, only the series is compared. A record that swapped number and type would put 1 where 77 belongs, and nothing would notice. Since I am touching these checks anyway to read both documents, I want Numero and Tipo compared next to Serie, so that each field on the line is tied to its own element. The element names follow the same layout as Serie; I take them to be Numero and Tipo, which is how ABRASF names them.

For reading both sides I prefer one small helper, assertInBoth, that takes the expected value, the two documents and a path. The alternative is to write each assertEquals twice, which makes the block long and invites someone to extend one half and forget the other. Comparing the two trees wholesale is also tempting, but it is too strict: the extended document is allowed to hold things that the main one does not, and the B2B section is exactly such a case. Comparing named paths says what is shared without claiming that the trees are identical. The helper puts the document's name and the path in the message, because otherwise a failure would not tell which side was wrong.

The check that the Id is not on the inner Rps needs its own treatment, as it expects no node and not a value. I keep the existing assertNull on document and put the same one on extended beside it. A misplaced Id in the extended document is as wrong as in the main one.

The B2B part has a gap of a similar kind. The test sends a second B2B line and drops what genNodes returns. The caller presumably uses the returned pair as the parent for the records that follow, so it matters that the second call returns the section that exists and not null or some detached element. A call that creates nothing new but returns nothing useful would leave the document tidy and still break the next record. I keep the second result and use assertSame on its extended entry, since identity is the point here and equal content would not be enough. I also pin that the section's parent is the declaration in the extended document. I make no claim about the main entry of the pair, because the test's own comment says that it is not used.

The opposite case is missing too: an RPS that has no B2B line. The section should come from that line alone, so neither document should contain extendedInfo when the line is absent. The new case builds an RPS from A|R78 and B|78|B2|1, checks the four shared values in both documents, and then expects no node for //extendedInfo in either. The Id, number and series differ from those in the first case so that a failure is easy to place. If the declaration record ever opened the section by itself, this case would catch it, while the existing one would not, because it always sends the line.

One assumption has to be checked when the tests run: that the declaration record writes the Id into the extended document as well. The method receives both parents and both documents, so this is probably so. If it turned out otherwise, that would be a finding about the record and worth settling before anyone relaxes the check.

What remains is small. The only new import is assertSame, from the JUnit class whose assertions are already imported, and the introductory comment has to mention the shared fields and the RPS without B2B, since it lists what the tests cover. No existing check is lost: the R77 and A1 comparisons on the main document still happen, through the helper, with the same paths and the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Builds an ABRASF 2.01 RPS step by step, using each record's isChildOf check to confirm the
  * parent before calling genNodes with it. The tests cover where the Id attribute ends up, the
+ * fields that the main and the extended document both carry, an RPS without a B2B line, the
  * extended-only B2B section and its reuse, and the parent name that the outras-informações record
  * is given.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.sped.input.text.types.intf.TypeUtils;
@@ -31,6 +33,12 @@
 		return Arrays.copyOfRange(split, 1, split.length);
 	}
 
+	/** Checks that the main and the extended document both hold the expected value at the path. */
+	private static void assertInBoth(String expected, Document document, Document extended, String path) throws Exception {
+		assertEquals("main document, " + path, expected, TypeUtils.xpathValue(document, path));
+		assertEquals("extended document, " + path, expected, TypeUtils.xpathValue(extended, path));
+	}
+
 	@Test
 	public void declaracaoWithIdOnItAndTheB2BSectionOnlyInTheExtendedDocument() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -52,10 +60,13 @@
 		// The fields are number 77, series A1 and type 1.
 		b.genNodes(innerRps[0], innerRps[1], document, extended, fields("B|77|A1|1"));
 
-		assertEquals("R77", TypeUtils.xpathValue(document, "Rps/InfDeclaracaoPrestacaoServico/@Id"));
+		assertInBoth("R77", document, extended, "Rps/InfDeclaracaoPrestacaoServico/@Id");
 		// The Id sits on InfDeclaracaoPrestacaoServico and not on the inner Rps.
 		assertNull(TypeUtils.xpathNode(document, "Rps/InfDeclaracaoPrestacaoServico/Rps/@Id"));
-		assertEquals("A1", TypeUtils.xpathValue(document, "Rps/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps/Serie"));
+		assertNull(TypeUtils.xpathNode(extended, "Rps/InfDeclaracaoPrestacaoServico/Rps/@Id"));
+		assertInBoth("77", document, extended, "Rps/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps/Numero");
+		assertInBoth("A1", document, extended, "Rps/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps/Serie");
+		assertInBoth("1", document, extended, "Rps/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps/Tipo");
 
 		Node declaracao = document.getDocumentElement().getFirstChild();
 		Node extendedDeclaracao = extended.getDocumentElement().getFirstChild();
@@ -65,14 +76,40 @@
 		// document, and its type attribute comes from field A.
 		Node[] section = b2b.genNodes(declaracao, extendedDeclaracao, document, extended, fields("B2B|A"));
 		// a second B2B line reuses the section
-		b2b.genNodes(declaracao, extendedDeclaracao, document, extended, fields("B2B"));
+		Node[] reused = b2b.genNodes(declaracao, extendedDeclaracao, document, extended, fields("B2B"));
 
 		assertEquals("extendedInfo", section[1].getNodeName());
+		assertSame(extendedDeclaracao, section[1].getParentNode());
+		// Records after the second line must attach to the very section that the first one opened.
+		assertSame(section[1], reused[1]);
 		assertEquals("A", TypeUtils.xpathValue(extended, "Rps/InfDeclaracaoPrestacaoServico/extendedInfo/@type"));
 		// The second B2B line found the existing section, so only one extendedInfo exists, and the
 		// main document has none.
 		assertEquals(1, extended.getElementsByTagName("extendedInfo").getLength());
 		assertNull(TypeUtils.xpathNode(document, "//extendedInfo"));
+	}
+
+	@Test
+	public void rpsWithoutB2BLineHasNoExtendedInfoInEitherDocument() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Document document = factory.newDocumentBuilder().newDocument();
+		Document extended = factory.newDocumentBuilder().newDocument();
+		Node[] rps = new tcRps().genNodes(document, extended, fields("RPS"));
+		document.appendChild(rps[0]);
+		extended.appendChild(rps[1]);
+
+		TcInfDeclaracaoPrestacaoServico a = new TcInfDeclaracaoPrestacaoServico("http://www.abrasf.org.br/nfse.xsd", "Id", true, false);
+		Node[] innerRps = a.genNodes(document.getDocumentElement(), extended.getDocumentElement(), document, extended, fields("A|R78"));
+		TcIdentificacaoRPS b = new TcIdentificacaoRPS("IdentificacaoRps");
+		b.genNodes(innerRps[0], innerRps[1], document, extended, fields("B|78|B2|1"));
+
+		assertInBoth("R78", document, extended, "Rps/InfDeclaracaoPrestacaoServico/@Id");
+		assertInBoth("78", document, extended, "Rps/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps/Numero");
+		assertInBoth("B2", document, extended, "Rps/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps/Serie");
+		assertInBoth("1", document, extended, "Rps/InfDeclaracaoPrestacaoServico/Rps/IdentificacaoRps/Tipo");
+		// Only a B2B line opens the section, so the extended document has none here either.
+		assertNull(TypeUtils.xpathNode(document, "//extendedInfo"));
+		assertNull(TypeUtils.xpathNode(extended, "//extendedInfo"));
 	}
 
 	@Test
